The work permit list hides what happens to its loads. If the first load fails, the screen stays blank: no permits, no empty view, no message. If loading a further page fails, the list just stops, as if there were no more permits. During a refresh with permits already loaded, ten placeholder rows are put ahead of them.

Users should see when permits, or more permits, could not be loaded, and be able to try again from there. They should also see that a further page is loading, and keep an undisturbed list, with a visible sign of progress, during a refresh.

The list reads only `items.loadState.refresh`, and it tests that for two of its three possible values. `LoadState.NotLoading` together with an `itemCount` of 0 brings up `EmptyList`, and `LoadState.Loading` brings up ten placeholder rows. `LoadState.Error` is tested nowhere, and `items.loadState.append`, which reports on the next page, is not read at all. That is the cause of the silence.

Take a first load that fails, so `itemCount` is 0 and refresh is `LoadState.Error`. The `EmptyList` check is false because the state is not `NotLoading`, the placeholder check is false because it is not `Loading`, and the paged `items` block has a count of 0. Nothing is drawn. With the new code the same input gives a row that says "Work permits could not be loaded" with a Retry button beside it.

Showing `EmptyList` for that case would be the smallest change, but it would be wrong. It would tell users they have no permits when the app simply does not know. The existing condition is therefore right and stays as it is; the error needs its own view.

Now take a refresh with 20 permits loaded. The present code emits ten placeholders and then the 20 permits, so the list grows to 30 rows and the fake ones come first. Placeholders make sense only when there is nothing real to show, so I add `items.itemCount == 0` to their condition. With 20 permits the list then keeps its 20 rows, and a slim "Refreshing work permits" row reports the load instead. With no permits, the ten placeholders still appear.

Where that refresh row goes matters. The obvious place is the first position inside the `LazyColumn`, where the placeholders are now. But the permits have stable keys, and `LazyColumn` holds its scroll position by the key of the first visible item. A row inserted ahead of that item ends up just above the visible area, so a user at the top of the list would probably miss both the progress and the error. I want these rows fixed above the scrolling part.

`EmptyList` is already emitted next to the `LazyColumn` with no shared parent, so its placement depends on whatever layout the caller uses. Doing the same with the refresh row would be risky: inside a `Box` it would overlap the permits. So I put the refresh row and the list into a `Column` that takes the caller's `modifier` with `fillMaxSize()`, exactly as the `LazyColumn` does today. The list inside gets `weight(1f)`, so with no refresh row it fills the whole `Column`, and with one it takes the remaining height.

I leave `EmptyList` outside that `Column`. Moving it in would apply the caller's `modifier` to it, and any padding in there would shift a view that nobody wants changed. It can never appear together with the refresh row anyway, because one needs `NotLoading` and the other needs `Loading` or `Error`.

The `LazyColumn` moves into a private composable, `WorkPermitRows`. This keeps the outer function down to three decisions, namely the empty view, the refresh state and the rows, and it avoids another nesting level around an already deep block. The public signature of `WorkPermitItemList` stays the same, so callers keep compiling.

The next page is different from a refresh, because its state belongs where the missing permits would be. I emit one extra item after the paged rows, either "Loading more work permits" or "More work permits could not be loaded" with Retry. With 40 permits loaded and a failed append, the present code draws 40 rows and ends there, which looks like the end of the data. The new code draws the same 40 rows and then the error row. When append is `NotLoading`, no extra item exists, so a list that is really complete looks as it does now.

That extra item needs a key that cannot collide, since `LazyColumn` rejects duplicates. Permit ids are passed to `onClick` as `Int`, and positions not yet loaded use strings that start with `placeholder_`, so the string `append_state` is distinct from both. Loading and error share this key because they are the same position in two states and never occur at once.

Both retry buttons call `retry()` on `LazyPagingItems`. The alternative is `refresh()`, but after a failed third page that would throw away the position and load everything from the start. `retry()` repeats only the loads that failed, so one call serves both places. After a tap the state goes back to `Loading`, so the error gives way to the placeholders or to the matching progress row. That is also the feedback that the tap worked, and the button is gone while the retry runs.

The error wording depends on what is on screen. With permits present, a failed refresh says "Work permits could not be refreshed", since the rows below are still usable and merely may be old. I do not show the text of the throwable: it is written for developers and probably not translated. The fixed English texts match the literal "Work Permit" label that the rows are drawn with elsewhere in the same code. I also mark the error text as a polite live region, so that a screen reader can announce a failure that appears while the user is focused on something else.

Two things need checking outside this code. If a screen draws its own refresh indicator, it would show together with the new row during a refresh, and one of them should go. I also leave `prepend` alone, on the assumption that the paging source starts at the first page and so never loads backwards; if it can start in the middle, the same treatment is needed at the top.

Tests should feed the composable fixed `PagingData` with chosen load states. An empty list with a refresh error must show the load message and Retry, and no `EmptyList`. A filled list that is refreshing must show its permits and the refreshing row, and no placeholders. An append error must show its row after the last permit, and tapping Retry must trigger the failed load again. An idle empty list must still show `EmptyList` with neither an error nor a progress row, which protects the case that works today.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, scrollable list of work permits from LazyPagingItems. While a refresh is loading,
- * ten placeholder rows are emitted ahead of any loaded rows. Once a refresh has finished with no
- * items, EmptyList is drawn above the LazyColumn. Each loaded row is drawn by WorkPermitItem,
+ * Shows a paged, scrollable list of work permits from LazyPagingItems. While a refresh is loading
+ * and there are no permits yet, ten placeholder rows are shown. With permits on hand, they stay
+ * and a loading row is drawn above the list. A failed refresh draws an error row with a retry
+ * button in that place. Loading or failing to load the next page is shown after the last permit.
+ * Once a refresh has finished with no items, EmptyList is drawn ahead of the (then empty) list.
+ * Each loaded row is drawn by WorkPermitItem,
  * which shows the permit text, its date range and its status. Both a tap on the row and a tap on
  * its chevron button pass the permit id to the same onClick callback.
  */
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,18 +62,43 @@
     onClick: (Int) -> Unit
 ) {
     // The two checks keep the empty view away from the first load: while that load runs, refresh
-    // is Loading, so placeholders appear instead. The LazyColumn below is still composed either
-    // way.
+    // is Loading, so placeholders appear instead. After a failed load it is Error, so the error
+    // row appears instead. The Column below is still composed either way.
     if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
         EmptyList()
     }
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
+        // The refresh state sits above the LazyColumn, not in it. LazyColumn keeps its scroll
+        // position by key, so a row inserted ahead of the first visible permit would be out of
+        // sight.
+        WorkPermitRefreshState(
+            refreshState = items.loadState.refresh,
+            hasItems = items.itemCount > 0,
+            onRetry = { items.retry() }
+        )
+        WorkPermitRows(
+            modifier = Modifier.weight(1f),
+            items = items,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun WorkPermitRows(
+    modifier: Modifier = Modifier,
+    items: LazyPagingItems<WorkPermitDetailsUiState>,
+    onClick: (Int) -> Unit
+) {
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
-        // Placeholder rows while the list is refreshing
-        if (items.loadState.refresh is LoadState.Loading) {
-            // These rows come before the real rows, so if older items are still held during a
-            // refresh, the placeholders and those items show together.
+        // Placeholder rows while the list is loading and has nothing else to show
+        if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+            // If older items are still held during a refresh, they stay as they are and
+            // WorkPermitRefreshState shows the progress instead.
             items(10, itemContent = workPermitItemLoadingPlaceholder)
         }
 
@@ -98,6 +131,21 @@
                     )
                 }
             }
+        }
+
+        // The state of the next page goes where its permits would appear. Both states share one
+        // key, which cannot clash with the Int ids or the "placeholder_" keys above.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item(key = "append_state") {
+                WorkPermitLoadingRow(text = "Loading more work permits")
+            }
+            is LoadState.Error -> item(key = "append_state") {
+                WorkPermitErrorRow(
+                    text = "More work permits could not be loaded",
+                    onRetry = { items.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -213,3 +261,95 @@
         )
     }
 }
+
+@Composable
+private fun WorkPermitRefreshState(
+    refreshState: LoadState,
+    hasItems: Boolean,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        is LoadState.Loading -> {
+            // Without items the placeholder rows already show that a load is running.
+            if (hasItems) {
+                WorkPermitLoadingRow(text = "Refreshing work permits")
+            }
+        }
+        is LoadState.Error -> WorkPermitErrorRow(
+            text = if (hasItems) {
+                "Work permits could not be refreshed"
+            } else {
+                "Work permits could not be loaded"
+            },
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun WorkPermitLoadingRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getPaddingSize(PaddingSize.SMALL)),
+        horizontalArrangement = Arrangement.spacedBy(
+            SpacerSize.SMALL,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppColors.ElectricBlue,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            style = TextStyle(
+                color = AppColors.DeepSeaBlue,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.Medium,
+                fontFamily = avenirFontFamily
+            )
+        )
+    }
+}
+
+@Composable
+private fun WorkPermitErrorRow(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getPaddingSize(PaddingSize.SMALL)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the failure without moving its focus.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = AppColors.DarkRed,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.Medium,
+                fontFamily = avenirFontFamily
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                style = TextStyle(
+                    color = AppColors.ElectricBlue,
+                    fontSize = getTextSize(TextSize.BODY2),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = avenirFontFamily
+                )
+            )
+        }
+    }
+}
